Picking a place from the search dialog always opens a second dialog asking the user to name it, even when the caller only needs the place itself. That makes a quick lookup take two dialogs and an extra tap on the plain confirm button. Callers should be able to say whether naming is wanted. When it is not, a tap on a suggestion should close the dialog and hand the place straight back, with no comment. Existing callers must keep today's behaviour, including the naming step, without any change on their side.

Today `showPoiSearch` builds the search dialog and wires a `SuggestionTextWatcher` for typing. It uses a `SuggestionItemClickListener` for taps, whose callback is a lambda. That lambda always dismisses the search dialog and then calls `showPoiConfirm`. The confirm dialog has two buttons. The plain one, through `PoiDialogConfirmListener`, calls `onPoiConfirmed` with `createPoiResult(context, info, null)`. The named one, through `PoiInputConfirmListener`, passes the typed name. The naming step is therefore built into the only path from a tap to the caller, and nothing lets a caller skip it.

Some callers only need a place, not a personal label for it. For them the second dialog is pure friction. They still have to press the plain button, and the result they get is exactly what `createPoiResult` with a null name produces. The information needed to skip the step is already in the lambda: the tapped `poi`, the `context` and the `callback`.

I want an option on the search entry point, not a separate dialog flow. The natural form is a boolean `askName` on a new `showPoiSearch` overload. The existing three-argument method delegates to it with `true`, so the drawer's call (`ActivityUtils.showPoiSearch(activity, ...)`) keeps getting the naming dialog. I considered a second callback interface, or letting the caller pass its own `PoiSelectCallback`. That would expose the raw tap, its `inputText` and its `latLng`, and every caller would have to rebuild the copy logic itself. A boolean keeps the result type the same for both paths, so a caller's `PoiChooseCallback` works unchanged either way.

When `askName` is false, the lambda still dismisses the search dialog first. It then calls `callback.onPoiConfirmed(createPoiResult(context, poi, null))` itself. I deliberately go through `createPoiResult` with null rather than handing over the tapped `poi` directly. That way the caller receives a fresh copy with name, city, address, lat and lng copied and the comment null. It is the same object shape the plain confirm button yields today. A caller that later switches between the two modes sees no difference in what it gets, except whether the user was asked.

The `askName` parameter has to be `final`, or effectively final, to be captured by the lambda. I mark it `final` to match the other captured parameters in the signature. The callback is invoked on the click path, after `dismiss()`, just as the confirm listeners invoke it on their click path. The order of "close the dialog, then report" is preserved.

Two comments become incomplete. The class comment says a tap "asks for its name", which is no longer always true. The `PoiChooseCallback` comment says the place comes "with the user's name for it as its comment". That already glossed over the plain button's null, and with the new path null is common, so I spell it out. The old `showPoiSearch` comment moves to describe the delegating method, and the new overload gets its own comment explaining `askName`.

As an example, take a caller that searches within one city and taps the suggestion "天安门". Under the present code, and under the new three-argument call, the search dialog closes and a confirm dialog titled "天安门" opens. The callback fires only after the user presses one of its buttons, with comment null or the typed name. Under the new overload with `askName` false, the search dialog closes and `onPoiConfirmed` fires at once. It receives a copy named "天安门" with the same city, address and coordinates and a null comment, and no confirm dialog appears. With `askName` true, the overload behaves exactly like the three-argument method.

A test should pin down three things. First, the three-argument `showPoiSearch` still leads to the confirm dialog on a tap. Second, with `askName` false a tap triggers exactly one `onPoiConfirmed`, whose fields equal the tapped place's and whose comment is null. Third, the search dialog is dismissed before that call. Nothing in `showPoiConfirm`, `createPoiResult` or the listener classes needs to change.

@@ -14,8 +14,8 @@
 import com.ixbevo.weather.api.data.PoiInfo;
 
 /**
- * The place search dialog: typed text asks for suggestions, a tap on one asks for its name,
- * and the place confirmed goes to the caller.
+ * The place search dialog: typed text asks for suggestions, a tap on one asks for its name
+ * (unless the caller waives that step), and the place confirmed goes to the caller.
  */
 public final class ActivityUtils {
 
@@ -24,7 +24,10 @@
         void onPoiChoosed(PoiInfo poi, String inputText, LatLng latLng);
     }
 
-    /** A place was confirmed, with the user's name for it as its comment. */
+    /**
+     * A place was confirmed, with the user's name for it as its comment, or a null comment
+     * when no name was given or none was asked for.
+     */
     public interface PoiChooseCallback {
         void onPoiConfirmed(PoiInfo poi);
     }
@@ -50,8 +53,17 @@
         search.requestSuggestion(new SuggestionSearchOption().keyword(key).city(keyword));
     }
 
-    /** Shows the search dialog, looking within city. */
+    /** Shows the search dialog, looking within city, and asks for a name for the place tapped. */
     public static void showPoiSearch(final Context context, String city,
+            final PoiChooseCallback callback) {
+        showPoiSearch(context, city, true, callback);
+    }
+
+    /**
+     * Shows the search dialog, looking within city. With askName the place tapped is offered
+     * for naming first; without it the place goes to the caller at once, with no comment.
+     */
+    public static void showPoiSearch(final Context context, String city, final boolean askName,
             final PoiChooseCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.poi_search_dialog);
@@ -65,7 +77,11 @@
         list.setOnItemClickListener(new SuggestionItemClickListener(adapter, context,
                 (poi, inputText, latLng) -> {
                     dialog.dismiss();
-                    showPoiConfirm(context, poi, callback);
+                    if (askName) {
+                        showPoiConfirm(context, poi, callback);
+                    } else {
+                        callback.onPoiConfirmed(createPoiResult(context, poi, null));
+                    }
                 }, input));
         dialog.show();
     }
